When BILL3PLN is constructed, the document view is built first. The transition, helper and shortcut menus and the APPROVINGEDIT rule are applied to it afterwards. If any of those later steps throws, the constructor fails and the finished view is left behind. The caller never receives an application object, so it has nothing on which to call close().

A construction that fails after the view exists should release that view, and the caller should still get the original failure. A problem during that release must not hide it. Successful construction and the results of close() stay as they are.

The constructor assigns documentView from DocumentViewBuilder.buildDocumentView and then keeps working on it. It installs the transition and helper menus, installs the shortcut components against the header block, reads the APPROVINGEDIT setting and passes the result to setModifyWhileApprovingAllowed. All of this happens with a complete view already in hand, and nothing around it reacts to a failure.

The only place that releases the view is close(), which calls documentView.cleanup(). To call close() a caller needs the BILL3PLN instance, and an expression like new BILL3PLN() yields no instance when the constructor throws. So between building the view and returning from the constructor there is a stretch where the view exists and nobody outside can release it. The constructor has to take on that duty itself.

The stretch is not purely theoretical. BusinessUtility.getSetting probably goes to stored settings, so it can fail for reasons unrelated to this class, and it is called last, after every menu is in place. The function group constructors and the install calls also run arbitrary view code. I don't know exactly what cleanup() frees, but since close() exists to call it, skipping it probably leaves listeners or data resources hanging.

Take a concrete case: new BILL3PLN() where getSetting("APPROVINGEDIT") throws an IllegalStateException. Under the present lines the view is built, both menus and the shortcuts are installed, the exception leaves the constructor, and cleanup() is called zero times. Under the new lines the same IllegalStateException leaves the constructor, but cleanup() has been called once on that view before it does.

A harder case is the same failure with a cleanup() that throws as well. If I called cleanup() bare on the failure path, its exception would replace the IllegalStateException and the caller would see the wrong cause. close() already has the right policy: it catches Throwable, logs it and reports failure through its result. I move that policy into a private method that returns true or false. close() maps true to 0 and false to 1, so its results are unchanged, and the constructor ignores the answer because the original failure is already on its way out.

For the constructor I prefer a success flag with a finally block over catching and rethrowing. Catching RuntimeException alone would miss an Error such as a missing class in a menu action, and catching Throwable and rethrowing it raises questions about checked exceptions in a constructor that declares none. With the flag, whatever was thrown continues untouched, and the release runs only when the fitting-out did not finish. On success the flag is true and the view is left alone, which matters because the caller is about to use it.

One alternative is to have the constructor call close() directly. I avoid that because close() is public and can be overridden, so a subclass version could run before its own fields are set, and it also wants a closeCondition value that means nothing here. Another is to read APPROVINGEDIT before the view is built. That would cover one source of failure but not the three installs, so it isn't enough by itself, and once the whole stretch is guarded it is no longer needed.

The installation steps move together into their own private method, which keeps the guarded part of the constructor to a single call. Their order and arguments stay exactly the same: transition functions first, then helper functions, then the shortcuts on bill3plmasBlock, then the approving rule, where only "Y" enables editing and null or "N" does not. Both documentView and bill3plmasBlock are final fields assigned before that call, so the method can read them safely even though the constructor has not returned.

A failure inside buildDocumentView itself remains outside this. At that point documentView has not been assigned, so this class holds no view to release, and anything half-built belongs to the builder. That is why the guard starts only after the assignment. The comments on the class and the constructor should say that a failed construction releases its view, since otherwise a reader would conclude that close() is the only route.

A test should force a failure after the view is built, probably by making the settings lookup throw, and check that the view is cleaned up exactly once and that the same exception instance reaches the caller. A second case should make cleanup fail too and still expect the first exception. For the normal path, existing callers build the application with no arguments and go straight to getBlocks() and getApplicationView(), so a test should confirm that the view is not cleaned up during construction, and that close() gives 0 for a clean release and 1 when cleanup throws.

@@ -5,7 +5,9 @@
  * applier, pickers, read-only fields, validators and automators, and nests them. It wraps the
  * header block in a Document with a security control and builds the view from the app config with
  * transition, helper and shortcut menus installed. Other code drives the editor through action(),
- * which opens or adds a document, and through close(), which releases the view.
+ * which opens or adds a document, and through close(), which releases the view. When construction
+ * fails after the view has been built, the constructor releases the view itself, because the
+ * caller then has no instance to close.
  */
 package com.solrolin.app.bill3pln;
 
@@ -81,13 +83,7 @@
      * logged and never passed on to the caller.
      */
     public int close(int closeCondition) {
-        try {
-            documentView.cleanup();
-            return 0;
-        } catch (Throwable ex) {
-            LOG.error(this, ex);
-            return 1;
-        }
+        return releaseDocumentView() ? 0 : 1;
     }
     
     /**
@@ -119,6 +115,10 @@
         this(null);
     }
 
+    /**
+     * Either returns with a view that is ready for use, or throws. If the failure comes after the
+     * view has been built, the view is released before the original failure reaches the caller.
+     */
     public BILL3PLN(ApplicationHome sourceApplicationHome) {
         // Charset, loc id, org id and user id each come from the source home when one is given,
         // otherwise from EpbSharedObjects; the home is named after this class's simple name.
@@ -144,15 +144,18 @@
         // Built only after the blocks, value context and security control are all attached to the
         // document.
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
-        //Install menu into view
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(documentView, new int[]{0, 1, 2, 3, 19, 11, 12, 13});
-        DocumentViewBuilder.installMenu(documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
-        DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(documentView, new int[]{1, 3, 10, 11, 12, 13, 14, 30});
-        DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
-        DocumentViewBuilder.installComponents(documentView, bill3plmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
-        // Editing while approving is allowed only when APPROVINGEDIT is exactly "Y"; any other
-        // value, including a missing setting, disables it.
-        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT"))); //NOI18N
+        // The view exists from here on, but nobody can call close() until the constructor returns,
+        // so a failure while fitting the view out has to release it here.
+        boolean fittedOut = false;
+        try {
+            fitOutDocumentView();
+            fittedOut = true;
+        } finally {
+            if (!fittedOut) {
+                // The result is ignored so that the original failure is the one that propagates.
+                releaseDocumentView();
+            }
+        }
     }
     
     /**
@@ -345,6 +348,36 @@
         return block;
     }
     
+    /**
+     * Installs the menus and shortcuts into the built view and applies the approving rule. Called
+     * only from the constructor, once the header block and the view have been assigned.
+     */
+    private void fitOutDocumentView() {
+        //Install menu into view
+        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(documentView, new int[]{0, 1, 2, 3, 19, 11, 12, 13});
+        DocumentViewBuilder.installMenu(documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
+        DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(documentView, new int[]{1, 3, 10, 11, 12, 13, 14, 30});
+        DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
+        DocumentViewBuilder.installComponents(documentView, bill3plmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
+        // Editing while approving is allowed only when APPROVINGEDIT is exactly "Y"; any other
+        // value, including a missing setting, disables it.
+        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT"))); //NOI18N
+    }
+    
+    /**
+     * Returns true when the view cleans up and false when cleanup throws anything; the throwable
+     * is logged here and never passed on.
+     */
+    private boolean releaseDocumentView() {
+        try {
+            documentView.cleanup();
+            return true;
+        } catch (Throwable ex) {
+            LOG.error(this, ex);
+            return false;
+        }
+    }
+    
     private static final Log LOG = LogFactory.getLog(BILL3PLN.class);
     /**
      * Field initializers run before the constructor body, so the bundle is already loaded when
